When the app goes to the background, playback stops on both the primary and secondary channels if either one was playing. When the app returns, both channels are told to resume, including one that was not playing beforehand. Leaving and reopening the app can therefore start sound that the listener was not hearing. After a stop and start, only the channels that were playing at the moment of the stop should resume, separately for each player. Stopping should still pause both channels, and a pause made by the user must still keep everything paused on return.

The stop branch asks whether primary or secondary is playing, and if either is, it sets pausedByLifecycle and pauses both. The start branch sees that flag, clears it, checks getUserPaused, and then calls resume on both channels. One boolean stands for two channels, so the answer to "which one was playing" is lost at the moment of the stop. The start branch cannot do better than resume everything, because nothing tells it more.

Take primary playing and secondary not. Today the condition is true, the flag becomes true, and both channels are paused. On start, with getUserPaused false, primary.resume() and secondary.resume() both run. What resume does to a channel that was merely paused earlier, or has finished, is up to the channel class, but probably it starts it in at least the paused case. With the new lines the stop records the value 1, and on start 1 & 1 is non-zero while 1 & 2 is zero, so only primary resumes. If both were playing, the record is 3 and both resume as they do now.

The record has to outlive a single run. The header says invoke builds a fresh copy of the handler each time, and stop and start are different modes, so an instance field would be gone by the time start needs it. The natural home would be the player, next to pausedByLifecycle, but that means widening AudioPlayer for something only this handler cares about. A static map inside the handler, keyed by player, keeps the change local and keeps two players from mixing their records.

The map holds its keys weakly, so it does not keep a discarded player alive, and its values are plain integers that do not refer back to the player. I wrap it in Collections.synchronizedMap because a static map is shared by every handler. The handlers probably all run on the main thread, but that should not be an assumption the map depends on. WeakHashMap compares keys with equals, so this relies on AudioPlayer using identity equality, which is probably the case and worth a quick check.

The pausedByLifecycle flag stays the gate for resuming, since other code may read or clear it. The record only refines which channels resume once the gate is open. I remove the record on every start, even when the flag is false, so that a record whose flag was cleared elsewhere cannot influence a later cycle. If the flag is set but there is no record, which could only happen if something else set it, the start falls back to both channels, exactly what happens today. The user-paused path is untouched: the flag is still cleared first, and nothing resumes when getUserPaused is true.

In the stop branch I read isPlaying on both channels before anything is paused. The present condition short-circuits, so secondary is not asked when primary is playing, and that is precisely the information needed now. Both reads must come before the pause calls, otherwise they would report the state after pausing. Both channels are still paused, even one that reports not playing, because that call may be what keeps a channel from starting while the app is in the background.

That leaves one case to check. If a channel is still loading at the stop and isPlaying reports false for it, pausing it would hold it back and the next start would no longer resume it. Whether this can happen depends on how the channel class defines isPlaying during preparation. I accept isPlaying as the definition here because the stop branch already uses it to decide whether there is anything to pause at all.

Tests should use a player with two fake channels and run mode 1 followed by mode 0. With only primary playing, secondary must receive a pause but no resume, and the mirrored case should hold too. With both playing, both must resume. With getUserPaused true, neither may resume and the flag must end up false. Setting the flag by hand without a prior stop should still resume both, and two players stopped with different channels active should each get back only their own.

@@ -1,18 +1,32 @@
 /*
- * Pauses or resumes both player channels around app stop and start, with the mode field choosing
- * the direction. invoke builds a fresh copy through create for each run and runs its body at once
- * with the unit value. The stop branch sets the player's pausedByLifecycle flag only when a
- * channel was playing. The start branch resumes only when that flag is set and getUserPaused is
- * false, so a stop-then-start cycle never undoes a pause made by the user.
+ * Pauses both player channels on app stop and, on app start, resumes those that were playing at
+ * that stop, with the mode field choosing the direction. invoke builds a fresh copy through create
+ * for each run and runs its body at once with the unit value. The stop branch sets the player's
+ * pausedByLifecycle flag only when a channel was playing, and records which ones were. The start
+ * branch resumes only when that flag is set and getUserPaused is false, so a stop-then-start cycle
+ * never undoes a pause made by the user, nor starts a channel that was not playing before it.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 public final class AppLifecycleHandler extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+
+    // Bits that name the channels in a stoppedChannels value
+    private static final int PRIMARY_CHANNEL = 1;
+    private static final int SECONDARY_CHANNEL = 2;
+
+    // Channels that were playing at the last stop, by player. Static because every run works on a
+    // fresh copy of this handler; the weak keys do not keep a discarded player alive.
+    private static final Map<AudioPlayer, Integer> stoppedChannels =
+            Collections.synchronizedMap(new WeakHashMap<AudioPlayer, Integer>());
 
     // 0 resumes playback on start, anything else pauses it on stop
     public final int mode;
@@ -64,20 +78,34 @@
             case 0:
                 // Rethrows if the resumed value carries a failure, before the player is touched.
                 SharedUtilsKt.throwIfFailure(obj);
+                // Removed on every start, so an old record never reaches a later cycle. Without a
+                // record, a set flag resumes both channels.
+                Integer stopped = stoppedChannels.remove(player);
+                int toResume = stopped != null ? stopped : PRIMARY_CHANNEL | SECONDARY_CHANNEL;
                 if (player.pausedByLifecycle) {
                     // The flag is cleared before the user-paused check, so a start after a user
                     // pause consumes the flag without resuming, and a later start does nothing.
                     player.pausedByLifecycle = false;
                     if (!player.getUserPaused()) {
-                        player.primary.resume();
-                        player.secondary.resume();
+                        if ((toResume & PRIMARY_CHANNEL) != 0) {
+                            player.primary.resume();
+                        }
+                        if ((toResume & SECONDARY_CHANNEL) != 0) {
+                            player.secondary.resume();
+                        }
                         Log.d("AndroidMusicPlayer", "appLifecycle: onStart — playback resumed");
                     }
                 }
                 return unit;
             default:
                 SharedUtilsKt.throwIfFailure(obj);
-                if (player.primary.isPlaying() || player.secondary.isPlaying()) {
+                // Both are read before any pause, which would change the answer.
+                boolean primaryPlaying = player.primary.isPlaying();
+                boolean secondaryPlaying = player.secondary.isPlaying();
+                if (primaryPlaying || secondaryPlaying) {
+                    stoppedChannels.put(player,
+                            (primaryPlaying ? PRIMARY_CHANNEL : 0)
+                                    | (secondaryPlaying ? SECONDARY_CHANNEL : 0));
                     // Set only when at least one channel was playing, so a stop while idle leaves
                     // no flag and the next start resumes nothing.
                     player.pausedByLifecycle = true;
